Once an overlay has been dragged somewhere awkward, or off where it can be found again, the settings screen offers no way back. The only fix is to drag each overlay again by hand or to edit the config file. Add a single control on the settings screen that puts all four overlays back at their default positions and keeps that result straight away, the way a drag does.

Positions on this screen are only set through the four buttons built by positionButton. Each one opens DragPositionScreen with the current x and y, and its callback writes the new coordinates into the shared config and saves through the holder right away. Nothing on the screen ever writes a default position back. So a user who parks an overlay badly has no route to the starting layout except more dragging or editing the file.

I want one "Reset Positions" button rather than one per overlay, because the bottom row is already full. Four 120-wide buttons 124 apart span 492 pixels starting 246 left of centre, and a fifth would mean shrinking every label. The new button is 120 wide and centred at screen.width / 2 - 60, at screen.height - 76. That leaves the same 4-pixel gap above the row at height - 52 that separates the row's buttons from each other. On a 640 by 360 screen it covers x 260 to 379 and y 284 to 303, and the row starts at y 308.

For the defaults I take a fresh DaylightHUDConfig. AutoConfig probably requires a public no-argument constructor on it anyway, so its field initialisers are the defaults the file would be created with. I copy only the eight coordinate fields from it, daylightHudX/Y, dayCounterX/Y, localTimeX/Y and sessionTimerX/Y, and nothing else. Then I save through AutoConfig.getConfigHolder, the same call the drag callback uses. That matches the existing rule that a position change is written at once, whether or not the settings are saved. It also inherits the same caveat: edits still pending in the entries are not in the object when the file is written.

The subtle part is that each position button captures x and y when the screen initialises. After a reset, the buttons would still open the drag screen at the old coordinates. So the click handler calls Minecraft.getInstance().setScreen(screen) on the settings screen itself. This probably follows the same path as returning from DragPositionScreen, which also sets this screen again. Init runs, the after-init consumer adds the buttons again, and they pick up the reset values.

Take an example. If the daylight overlay was dragged to (300, 200), pressing the button today does nothing, because there is no such button. Afterwards, daylightHudX and daylightHudY hold whatever a new config holds, the file is written, and "Move Daylight" opens at that spot. A test should pin down three things: all eight fields equal a new config's values after the reset, non-position fields such as daylightTextColor are untouched, and the position buttons built by the following init carry the reset coordinates.

@@ -88,6 +88,14 @@
                     config.localTimeX, config.localTimeY, (x, y) -> { config.localTimeX = x; config.localTimeY = y; }));
             Screens.getButtons(screen).add(positionButton(screen, 3, "Move Session Timer", List.of(() -> "Session: 00m 00s"),
                     config.sessionTimerX, config.sessionTimerY, (x, y) -> { config.sessionTimerX = x; config.sessionTimerY = y; }));
+            // Centred 4 pixels above the row; setting the screen again runs init, so the buttons
+            // above are rebuilt with the reset coordinates.
+            Screens.getButtons(screen).add(Button.builder(Component.literal("Reset Positions"), button -> {
+                        resetPositions(config);
+                        Minecraft.getInstance().setScreen(screen);
+                    })
+                    .bounds(screen.width / 2 - 60, screen.height - 76, 120, 20)
+                    .build());
         });
         return builder.build();
     }
@@ -119,6 +127,21 @@
                 .build();
     }
 
+    // Puts every overlay back where a new config places it and writes the file at once, as a drag
+    // does; only the coordinates change, and unsaved edits in the entries are not in the file yet.
+    private static void resetPositions(DaylightHUDConfig config) {
+        DaylightHUDConfig defaults = new DaylightHUDConfig();
+        config.daylightHudX = defaults.daylightHudX;
+        config.daylightHudY = defaults.daylightHudY;
+        config.dayCounterX = defaults.dayCounterX;
+        config.dayCounterY = defaults.dayCounterY;
+        config.localTimeX = defaults.localTimeX;
+        config.localTimeY = defaults.localTimeY;
+        config.sessionTimerX = defaults.sessionTimerX;
+        config.sessionTimerY = defaults.sessionTimerY;
+        AutoConfig.getConfigHolder(DaylightHUDConfig.class).save();
+    }
+
     // The daylight text for a full day left, in the overlay's layout.
     private static List<Supplier<String>> daylightPreview(DaylightHUDConfig config) {
         // Label, format and position are read when the screen initialises, so the preview shows
